The cut-out screen's state can only be changed through the ten-argument copy with a numeric keep-mask, or through the ten-argument constructor. Every button handler has to work out a mask value like 1019 by hand, and one wrong bit silently changes an unrelated field. copy can never turn inversion on, so the invert buttons cannot use it at all. Nothing keeps the brush and eraser flags in the pair they are meant to be, and a brush size can be any float. I want one-step, named ways to make each of the screen's ordinary changes, so handlers stop hand-building masks. Each one should keep every other field.

Today the class offers two ways to build a new state. One is the constructor, which takes all ten fields positionally. The other is the static copy, which takes nine field values and an int mask, where each set bit keeps the old state's value instead of the argument. The bits run from 1 for canUndo through 512 for isInverse. A handler that only wants to toggle the preview calls copy(state, false, false, !state.isPreviewing, 0.0f, false, false, false, false, false, 1019). That is 1023 minus 4: every field is kept except isPreviewing. The eight dummy arguments are ignored, and the intent is buried in an integer.

The mask approach has a real trap, and the comment above the isInverse branch in copy spells it out. There is no isInverse argument, so without bit 512 the copy gets false, not the state's value. A caller that computes its mask by subtracting only the bits it means to change from 1023 is fine. A caller that builds the mask by adding the bits it means to keep, and forgets 512, quietly resets inversion to false. The mask 939 used for the segmentation toggle is correct only because someone remembered to include 512.

The gap is worse for the invert buttons themselves. The field comment says isInverse is flipped right after the matting view inverts its mask. But copy can only yield state.isInverse or false, so it can never produce true from a state where isInverse is false. The only way to turn inversion on is the full ten-argument constructor, which repeats every field by hand. That is exactly the kind of code where two adjacent booleans get swapped without anyone noticing.

The brush and eraser flags have a similar problem. The isPainting comment describes them as a pair: the brush buttons set isPainting true and isErasing false, and the eraser buttons do the reverse. Nothing in the class enforces this. Each caller has to pass both values and clear bits 128 and 256 in the mask. A caller that clears only one of them ends up with both tools on, or with neither.

Finally, the constructor stores paintSize with no range check, and its doc says so. A negative, NaN or infinite brush size has no sensible meaning for the matting view. Still, the value passes straight through whichever path a caller uses.

What I want is a small set of instance methods on the state, one per ordinary change the screen makes. Each returns a new immutable state that differs only in the fields that change names, and each passes every other field through unchanged, isInverse included. The set is: undo/redo availability from the matting view's history; a preview toggle; a brush size; the original-mode pair isOriginal and applyOriginal; the segmentation flag; selecting the brush; selecting the eraser; and flipping inversion. I will call them withHistory, togglePreview, withPaintSize, withOriginal, withSegmentation, selectBrush, selectEraser and toggleInverse. They sit on the instance because each change reads the current state and, for the toggles, depends on it. An instance method reads naturally as state.toggleInverse() and needs no null state argument.

I considered changing copy instead, for example by adding an isInverse argument. That would change the signature that several handlers already call with exactly nine values and a mask, and they must keep compiling and behaving as today. I also considered a convenience overload of copy with fewer arguments. That would keep the mask and the bit arithmetic, which is the awkward part. Named transitions remove the mask from the call sites that adopt them, and copy and the constructor stay exactly as they are for everyone else. The mask 991 and 939 callers are untouched.

Every new method calls the constructor directly, with the fields in declaration order. The reason is that none of them should depend on copy's rule that a cleared bit 512 means false. That way toggleInverse can produce true from false, which copy cannot. I keep isOriginal and applyOriginal together in one method because the segmentation toggle sets isOriginal in the same step as the other changes, and the two fields describe one mode. I do not touch isPreviewing in withSegmentation, even though the existing segmentation toggle clears it through its mask. That coupling belongs to the handler, and a method named for one field should change only that field.

For the brush size I add a check in withPaintSize only. It throws IllegalArgumentException when the value is negative, NaN or infinite. I write the test as !(paintSize >= 0.0F) so NaN fails the comparison and is rejected along with negatives, and Float.isInfinite catches positive infinity. Zero is allowed. Some callers already pass 0.0f as a dummy to copy, and I do not want the new path to be stricter than the screen can prove it needs. I leave the constructor and copy without a check. Tightening them could break a caller that passes a dummy value, and the constructor's doc still truthfully says it does no range check.

Two concrete examples make the difference clear. Take a state with isPainting false, isErasing true and isInverse true. Under the present code, a brush button that builds its mask by keeping bits 1, 2, 4, 8, 16, 32 and 64 (mask 127) and passes isPainting true and isErasing false gets the right tool but isInverse false. The inversion the user just applied is lost. With selectBrush, the result has isPainting true, isErasing false and isInverse still true, with no mask involved. In the second example, a state with isInverse false cannot reach isInverse true through copy under any mask. With toggleInverse it becomes true, and a second call returns it to false.

For paint size, calling withPaintSize(24.0F) on a state whose size is 12 gives a state whose toString shows paintSize=24.0, with all nine other fields equal to the original's. withPaintSize(-3.0F) and withPaintSize(Float.NaN) throw. The constructor, given -3.0F, still stores it as before.

The comments need to follow the change, so there are several places to revise besides the new methods. The header comment says each handler builds a new state and writes it back. I extend it to say that a handler can build that state through copy or through one of the named transitions. The class doc says changes go through copy, which becomes incomplete, so I extend it too. The isPainting comment gains a note that selectBrush and selectEraser set the pair together. The isInverse field comment and the comment inside copy both gain a note that toggleInverse is the way to flip the flag while keeping everything else. Both stay true as written: copy itself still resets isInverse to false without bit 512. equals, hashCode and toString are untouched, since the field set does not change.

A test should pin down a few things. For each transition, the result equals a state built with the constructor where only the named fields differ, checked from a starting state where every boolean is true and from one where every boolean is false. That catches any field swapped in the positional constructor call. toggleInverse applied twice should equal the original. selectBrush and selectEraser should each leave exactly one of isPainting and isErasing true, whatever the starting pair. withPaintSize should accept 0.0F and reject -0.5F, NaN and positive infinity. Finally, the existing copy behaviour with masks 1019, 991 and 939 should produce the same states as before.

Callers adopt the new methods at their own pace. Until they do, nothing they observe changes. copy's signature, its mask semantics and its isInverse default are all unchanged, and so are the constructor and the value semantics of equals and hashCode.

@@ -1,14 +1,16 @@
 /*
  * Snapshot of the cut-out screen's editing state: undo and redo availability, preview, brush size,
  * original mode, automatic mask, brush or eraser tool, and inversion. The matting-view callbacks
- * and button listeners never modify an instance. Each one builds a new state from the current one
- * and writes it back through updateSegmentationState.
+ * and button listeners never modify an instance. Each one builds a new state from the current one,
+ * either through copy or through one of the named transitions such as selectBrush or
+ * toggleInverse, and writes it back through updateSegmentationState.
  */
 package unnamed;
 
 /**
- * Immutable value. Changes go through copy, and equals, hashCode and toString cover all ten
- * fields.
+ * Immutable value. Changes go through copy or through the transition methods below it, which each
+ * change only the fields they name and keep every other field, isInverse included. equals,
+ * hashCode and toString cover all ten fields.
  */
 public final class SegmentationEditState {
    /**
@@ -30,12 +32,13 @@
    public final boolean isUsingSegmentation;
    /**
     * The brush buttons set this true and isErasing false, and the eraser buttons do the reverse,
-    * so the two work as a pair.
+    * so the two work as a pair. selectBrush and selectEraser set both fields in one step.
     */
    public final boolean isPainting;
    public final boolean isErasing;
    /**
-    * Flipped by the invert buttons right after the matting view inverts its mask.
+    * Flipped by the invert buttons right after the matting view inverts its mask. copy cannot
+    * turn it on, so toggleInverse is the way to flip it while keeping every other field.
     */
    public final boolean isInverse;
 
@@ -127,7 +130,7 @@
       }
 
       // There is no isInverse argument, so without bit 512 the copy gets false, not the state's
-      // value.
+      // value. Use toggleInverse to flip it while keeping every other field.
       boolean newIsInverse;
       if ((mask & 512) != 0) {
          newIsInverse = state.isInverse;
@@ -138,6 +141,69 @@
       // For example, with mask 0 every field comes from the arguments and isInverse is false, even
       // when state.isInverse was true.
       return new SegmentationEditState(newCanUndo, newCanRedo, newIsPreviewing, newPaintSize, newIsOriginal, newApplyOriginal, newIsUsingSegmentation, newIsPainting, newIsErasing, newIsInverse);
+   }
+
+   /**
+    * Returns this state with new undo and redo availability from the matting view. Every other
+    * field, isInverse included, is kept.
+    */
+   public final SegmentationEditState withHistory(boolean canUndo, boolean canRedo) {
+      return new SegmentationEditState(canUndo, canRedo, this.isPreviewing, this.paintSize, this.isOriginal, this.applyOriginal, this.isUsingSegmentation, this.isPainting, this.isErasing, this.isInverse);
+   }
+
+   /**
+    * Returns this state with isPreviewing flipped and every other field kept.
+    */
+   public final SegmentationEditState togglePreview() {
+      return new SegmentationEditState(this.canUndo, this.canRedo, !this.isPreviewing, this.paintSize, this.isOriginal, this.applyOriginal, this.isUsingSegmentation, this.isPainting, this.isErasing, this.isInverse);
+   }
+
+   /**
+    * Returns this state with a new brush size. Unlike the constructor, this rejects sizes no brush
+    * can have: negative, NaN or infinite values. Zero is accepted.
+    */
+   public final SegmentationEditState withPaintSize(float paintSize) {
+      if (!(paintSize >= 0.0F) || Float.isInfinite(paintSize)) {
+         throw new IllegalArgumentException("paintSize must be finite and not negative: " + paintSize);
+      }
+      return new SegmentationEditState(this.canUndo, this.canRedo, this.isPreviewing, paintSize, this.isOriginal, this.applyOriginal, this.isUsingSegmentation, this.isPainting, this.isErasing, this.isInverse);
+   }
+
+   /**
+    * Returns this state with isOriginal and applyOriginal replaced and every other field kept.
+    */
+   public final SegmentationEditState withOriginal(boolean isOriginal, boolean applyOriginal) {
+      return new SegmentationEditState(this.canUndo, this.canRedo, this.isPreviewing, this.paintSize, isOriginal, applyOriginal, this.isUsingSegmentation, this.isPainting, this.isErasing, this.isInverse);
+   }
+
+   /**
+    * Returns this state with isUsingSegmentation replaced and every other field kept. Callers pass
+    * true only after the selfie segmenter has succeeded and its mask is applied.
+    */
+   public final SegmentationEditState withSegmentation(boolean isUsingSegmentation) {
+      return new SegmentationEditState(this.canUndo, this.canRedo, this.isPreviewing, this.paintSize, this.isOriginal, this.applyOriginal, isUsingSegmentation, this.isPainting, this.isErasing, this.isInverse);
+   }
+
+   /**
+    * Selects the brush: isPainting becomes true and isErasing false in one step.
+    */
+   public final SegmentationEditState selectBrush() {
+      return new SegmentationEditState(this.canUndo, this.canRedo, this.isPreviewing, this.paintSize, this.isOriginal, this.applyOriginal, this.isUsingSegmentation, true, false, this.isInverse);
+   }
+
+   /**
+    * Selects the eraser: isErasing becomes true and isPainting false in one step.
+    */
+   public final SegmentationEditState selectEraser() {
+      return new SegmentationEditState(this.canUndo, this.canRedo, this.isPreviewing, this.paintSize, this.isOriginal, this.applyOriginal, this.isUsingSegmentation, false, true, this.isInverse);
+   }
+
+   /**
+    * Returns this state with isInverse flipped and every other field kept. Call it right after the
+    * matting view inverts its mask.
+    */
+   public final SegmentationEditState toggleInverse() {
+      return new SegmentationEditState(this.canUndo, this.canRedo, this.isPreviewing, this.paintSize, this.isOriginal, this.applyOriginal, this.isUsingSegmentation, this.isPainting, this.isErasing, !this.isInverse);
    }
 
    @Override
